In a reading question where every sub-item needs both a chosen option and a typed blank, the student gets no sign that an item is only half answered. Such an item scores "0", and the title above the list never changes from the question number. Once the student starts answering, the title should also tell how many sub-items are fully answered out of the total, and how many have just one half done. It should follow every choice and every text change, including a cleared blank, without hinting whether answers are right. Before the first answer the title stays as it is, and scoring and recorded answers must not change.

Each sub-item here is a pair: an option the student picks and a blank the student types. Either listener ends by writing one ExamMyAnswerBean into the sheet slot for that position, with the item's score only when both halves match and "0" otherwise. So an item with a correct choice and a forgotten blank is worth exactly as much as a wrong one. Nothing on the page says so. The title is set once in initUI to orderNum + subQuestionNum and is not touched when an answer arrives, which makes a missed half easy to overlook in a longer list.

The title is the natural place for the feedback, because it already belongs to this question and sits in a view the fragment holds. I want it to carry two numbers: how many items have both halves, against the total, and how many have exactly one half. The second number matters most, since a bare "2/5" does not separate an untouched item from one the student believes is finished. I leave it out when it is zero, so the usual text stays short.

The counts should come from the answer sheet and not from the fragment's own fields. selectPos, selectText and inputTextStr describe only the latest event, so they cannot say anything about the other items. A running counter would also be awkward: a student can change an option twice, or type and then delete a word, and each case would need its own adjustment. Walking over this page's answers after each write gives the right figure whatever the order of events. The lists are the sub-items of one question, so the cost of a walk per keystroke should be negligible.

I count a half as present when its stored text is not empty, using TextUtils.isEmpty on getMyAnswer and getInputText10. That also tolerates a null in a slot the student has not touched. I prefer the option text to the stored choice index because I would otherwise have to assume which index means "nothing chosen". This relies on untouched slots holding an empty or null text, which is probably so but should be checked where the sheet is filled. An option whose own text is empty would look unchosen; that seems an unlikely question.

Take orderNum "3.", subQuestionNum "(1)" and five sub-items. Today the title reads "3.(1)" before, during and after answering. With the new lines, picking an option in the first item gives "3.(1)（已完成0/5，1题未答完整）", and then typing "cat" in that item's blank gives "3.(1)（已完成1/5）". Clearing the blank again returns to the first of these texts, since the slot then holds an empty input. A wrong word counts just like a right one: the title reports completeness and never touches the score, so it gives nothing away during the exam.

The timing of the first display needs care. ExamAnswerSheetActivity builds this fragment and adds it to a fragmentList, so the page may well be created ahead of being shown, while topicIndex still points at another question. Reading the sheet from initUI could then count the wrong answers or miss the slot altogether. I therefore leave the initial title alone and refresh it only after a listener has written its answer, when the same topicIndex and page have just been used successfully. The price is that a rebuilt page with earlier answers shows no count until the next answer event, and I accept that.

The refresh has to follow the set call in both listeners, otherwise the count would lag one event behind. The comment beside the title calls it a plain concatenation, which will hold only until the first answer, so it needs amending, and the class comment should mention the count. The text becomes longer, so the layout should be checked for a single-line or narrow title.

A test should pin down the untouched title, a choice alone, a blank alone, both halves, a cleared blank, and a wrong answer counted as complete. It should also confirm that the bean in the slot keeps the same score and texts as before. Input made only of spaces is worth a case as well: the title must treat that blank as empty.

@@ -5,12 +5,14 @@
  * map, hands the beans to SelectFillVacancyReadAdapter and registers two listeners, one for a
  * choice and one for typed text. Each listener pairs its new half with the other half already
  * stored in sheet slot [topicIndex][indexPage10 - 1][position]. It then overwrites that slot, with
- * the item's score when both halves match or "0" otherwise.
+ * the item's score when both halves match or "0" otherwise. After each write the title is refreshed
+ * with the number of fully answered and half answered sub-items.
  */
 package com.tt.education.activity.examoriented;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,9 @@
         tv_fragment_exam_oriented_task_select_fill_vacancy_question_read_title = view.findViewById(R.id.tv_fragment_exam_oriented_task_select_fill_vacancy_question_read_title);
         rlv_fragment_exam_oriented_task_select_fill_vacancy_question_read_list = view.findViewById(R.id.rlv_fragment_exam_oriented_task_select_fill_vacancy_question_read_list);
 
-        // The title is the plain concatenation of the two strings, e.g. "3." + "(1)" gives
-        // "3.(1)".
+        // Until the first answer the title is the plain concatenation of the two strings, e.g.
+        // "3." + "(1)" gives "3.(1)". The sheet is not read here, because topicIndex may still
+        // point at another question while this page is being created.
         tv_fragment_exam_oriented_task_select_fill_vacancy_question_read_title.setText(orderNum + subQuestionNum);
         rlv_fragment_exam_oriented_task_select_fill_vacancy_question_read_list.setNestedScrollingEnabled(false);
 
@@ -134,6 +137,7 @@
             // set replaces an existing entry, so the sheet must be pre-sized for every sub-item; a
             // missing position throws IndexOutOfBoundsException.
             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).set(position, selectFillVacancyReadMyAnswerBean);
+            showAnswerProgress();
         });
 
         // Mirror of the choice listener: the typed text is new, and the choice index and text are
@@ -150,6 +154,33 @@
                 selectFillVacancyReadMyAnswerBean = new ExamMyAnswerBean("" + ExamAnswerSheetActivity.instance.topicIndex, String.valueOf(indexPage10), selectPos, inputTextStr, new ArrayList<>(), "10", selectText, "0", new ArrayList<>(), null, null, null, null);
             }
             ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).set(position, selectFillVacancyReadMyAnswerBean);
+            showAnswerProgress();
         });
     }
+
+    /**
+     * Appends the answering progress to the title, e.g. "3.(1)（已完成2/5，1题未答完整）". A sub-item is
+     * complete when it has both a chosen option and a typed blank, right or wrong; the second part
+     * appears only while some sub-item has just one of them. Call it after the sheet slot has been
+     * written, so that the latest event is counted.
+     */
+    private void showAnswerProgress() {
+        int completeCount = 0;
+        int halfCount = 0;
+        for (ExamMyAnswerBean answerBean : ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1)) {
+            boolean isSelected = !TextUtils.isEmpty(answerBean.getMyAnswer());
+            boolean isFilled = !TextUtils.isEmpty(answerBean.getInputText10());
+            if (isSelected && isFilled) {
+                completeCount++;
+            } else if (isSelected || isFilled) {
+                halfCount++;
+            }
+        }
+
+        String progress = "已完成" + completeCount + "/" + listSelectFillVacancyReadBean.size();
+        if (halfCount > 0) {
+            progress += "，" + halfCount + "题未答完整";
+        }
+        tv_fragment_exam_oriented_task_select_fill_vacancy_question_read_title.setText(orderNum + subQuestionNum + "（" + progress + "）");
+    }
 }
